A program reading SMF type 41 records can only find out which kinds of section a record holds by asking for the typed lists and checking whether they are empty, or by knowing which raw count field in the header belongs to which section. The first constructs section objects just to throw them away; the second leaks header layout into every caller. Let callers ask a record directly, for each of the five section types, whether it contains any, without constructing the sections. The existing list accessors must behave exactly as they do now.

The record offers one list accessor per section type: product, object access, object I/O activity, object unaccess and VLF statistics. Each takes the matching constant from the private `Triplets` enum, asks it for a `Triplet` built from the header, and hands that with a factory to `Util.sectionsFromTriplet`. That serves a caller who wants the section contents, but it is the only route by section type through this code to the simpler question of whether there are any sections of that kind at all.

The cause is that the mapping from section type to header fields lives only inside `Triplets`, and the enum answers nothing but `getTriplet`. The fact I need is already there: the third argument to every `Triplet` is a count, `smf41npd` for product sections and `smf41nd1` through `smf41nd4` for the four data groups. Nothing outside the enum can get at that association by section type, so a caller either pays for a list or repeats the mapping by hand.

Repeating it by hand is easy to get wrong. The data groups differ only in a digit, so testing `smf41nd3` when the unaccess sections are wanted looks nearly identical to testing `smf41nd2`, which is the I/O activity count. Such a slip compiles and runs, and simply sends records down the wrong path. The association should be written down once, next to the triplet it belongs to, and exposed under the section's own name.

So I give each enum constant a second method, `isPresent`, which compares its own count field with zero, and declare it abstract on the enum beside `getTriplet`. Being abstract matters: if someone adds a constant for another triplet group later, the compiler insists on a presence check as well as a triplet. On the public side I add `hasProductSections`, `hasObjectAccessDataSections`, `hasObjectIoActivityDataSections`, `hasObjectUnaccessDataSections` and `hasVlfStatisticsDataSections`, each placed straight after the list accessor it relates to.

I considered one shared method on the enum that switches on the constant. It would be slightly shorter, but it would break the pattern where every constant carries its own header fields, and it would separate the count from the `Triplet` line that uses the same field. Having `header.smf41nd2()` appear twice within one constant body, a few lines apart, makes a mismatch visible at a glance.

Another route is to build the `Triplet` and ask it for its count. These lines only ever construct a `Triplet` and pass it on, so relying on an accessor there would mean checking what the class offers, and it would still create an object to read one number. Reading the header field directly uses a call the enum already makes. Implementing the checks as a list accessor followed by `isEmpty` would be simplest of all, but it would keep precisely the cost I want to avoid and merely hide it behind a friendlier name.

I also weigh a single method returning the set of section kinds in the record. That needs a public type naming the kinds, since `Triplets` is private and its job is internal. The present interface is one method per section type, and a caller deciding whether to process access data wants a plain condition. Five small boolean methods fit that shape and leave no new public type to maintain. I return a boolean rather than a count because the question is about presence, and the number of sections is available from the list once a caller actually wants them.

Take a record whose header has `smf41nd1` equal to 3 and `smf41nd2`, `smf41nd3` and `smf41nd4` equal to 0. Today a caller finds the access data by calling `objectAccessDataSections()`, which should build three section objects, and then testing the list. With the new methods `hasObjectAccessDataSections()` evaluates 3 > 0 and returns true without creating any of them, while the I/O activity, unaccess and VLF statistics checks each evaluate 0 > 0 and return false.

Now take a record with `smf41npd` equal to 1 and `smf41nd4` equal to 1, the other counts being 0. `hasProductSections()` and `hasVlfStatisticsDataSections()` are true and the remaining three are false. Each answer depends on its own count only, so nothing assumes that a record carries a single kind of data. I include the product section for the same reason: it is described by a triplet like the others, and leaving it out would make the set of checks oddly incomplete.

The limit of the answer deserves a plain statement. A true result says that the header declares at least one section; it does not validate the offset or length in the same triplet. If a damaged record declares a count of 2 with an offset beyond its data, the check returns true and the list accessor still has to cope with the bad offset, probably by failing as it does at present. That seems right for a cheap query, and the comments on the methods say that only the header count is examined so nobody mistakes it for a validity check.

The list accessors themselves keep their current bodies: the same triplet, the same factory and the same helper call, so existing callers get what they get today. The new methods go through `header()` just as the lists do, so a caller who asks first and then fetches the list works from the same header values. No imports are needed, and the new enum method stays internal because the enum is private.

A test should pin down the pairing between method and field, since that is where a mistake would hide. I would use one record per group with only that group's count set, assert that exactly the matching check is true, and add a record with several counts set to show that the answers are independent. It is also worth asserting on well-formed sample records that each check agrees with its list being non-empty. That covers the zero-count case, where the lists presumably come back empty and the checks must return false.

@@ -48,27 +48,48 @@
 			Triplet getTriplet(Header header) {
 				return new Triplet(header.smf41opd(),header.smf41lpd(),header.smf41npd());
 			}
+			boolean isPresent(Header header) {
+				return header.smf41npd() > 0;
+			}
 		},
 		ObjectAccessDataSection {
 			Triplet getTriplet(Header header) {
 				return new Triplet(header.smf41od1(),header.smf41ld1(),header.smf41nd1());
 			}
+			boolean isPresent(Header header) {
+				return header.smf41nd1() > 0;
+			}
 		},
 		ObjectIoActivityDataSection {
 			Triplet getTriplet(Header header) {
 				return new Triplet(header.smf41od2(),header.smf41ld2(),header.smf41nd2());
 			}
+			boolean isPresent(Header header) {
+				return header.smf41nd2() > 0;
+			}
 		},
 		ObjectUnaccessDataSection {
 			Triplet getTriplet(Header header) {
 				return new Triplet(header.smf41od3(),header.smf41ld3(),header.smf41nd3());
 			}
+			boolean isPresent(Header header) {
+				return header.smf41nd3() > 0;
+			}
 		},
 		VlfStatisticsDataSection {
 			Triplet getTriplet(Header header) {
 				return new Triplet(header.smf41od4(),header.smf41ld4(),header.smf41nd4());
 			}
+			boolean isPresent(Header header) {
+				return header.smf41nd4() > 0;
+			}
 		};
+
+		/**
+		 * Each constant tests the count field of its own triplet, the same field it passes as the
+		 * last argument in getTriplet. The offset and length are not checked.
+		 */
+		abstract boolean isPresent(Header header);
 
 		/**
 		 * Each constant reads its triplet from the header passed in, so the header must be built
@@ -140,6 +161,16 @@
 		return Util.sectionsFromTriplet(data, Triplets.ProductSection.getTriplet(header()), buildProductSection);
 	}
 
+	/**
+	 * Check whether this record contains any Product sections, without building them.
+	 * Only the section count in the header is examined:
+	 * smf41npd
+	 * @return true if the header in this record declares at least one Product section
+	 */
+	public boolean hasProductSections() {
+		return Triplets.ProductSection.isPresent(header());
+	}
+
 	//
 	// Object Access Data Section
 	//
@@ -154,6 +185,16 @@
 		return Util.sectionsFromTriplet(data, Triplets.ObjectAccessDataSection.getTriplet(header()), buildObjectAccessDataSection);
 	}
 
+	/**
+	 * Check whether this record contains any Object Access Data sections, without building them.
+	 * Only the section count in the header is examined:
+	 * smf41nd1
+	 * @return true if the header in this record declares at least one Object Access Data section
+	 */
+	public boolean hasObjectAccessDataSections() {
+		return Triplets.ObjectAccessDataSection.isPresent(header());
+	}
+
 	//
 	// Object I/O Activity Data Section
 	//
@@ -167,6 +208,16 @@
 		return Util.sectionsFromTriplet(data, Triplets.ObjectIoActivityDataSection.getTriplet(header()), buildObjectIoActivityDataSection);
 	}
 
+	/**
+	 * Check whether this record contains any Object I/O Activity Data sections, without building them.
+	 * Only the section count in the header is examined:
+	 * smf41nd2
+	 * @return true if the header in this record declares at least one Object I/O Activity Data section
+	 */
+	public boolean hasObjectIoActivityDataSections() {
+		return Triplets.ObjectIoActivityDataSection.isPresent(header());
+	}
+
 	//
 	// Object Unaccess Data Section
 	//
@@ -181,6 +232,16 @@
 		return Util.sectionsFromTriplet(data, Triplets.ObjectUnaccessDataSection.getTriplet(header()), buildObjectUnaccessDataSection);
 	}
 
+	/**
+	 * Check whether this record contains any Object Unaccess Data sections, without building them.
+	 * Only the section count in the header is examined:
+	 * smf41nd3
+	 * @return true if the header in this record declares at least one Object Unaccess Data section
+	 */
+	public boolean hasObjectUnaccessDataSections() {
+		return Triplets.ObjectUnaccessDataSection.isPresent(header());
+	}
+
 	//
 	// Vlf Statistics Data Section
 	//
@@ -193,4 +254,14 @@
 		// Uses triplet group 4.
 		return Util.sectionsFromTriplet(data, Triplets.VlfStatisticsDataSection.getTriplet(header()), buildVlfStatisticsDataSection);
 	}
+
+	/**
+	 * Check whether this record contains any Vlf Statistics Data sections, without building them.
+	 * Only the section count in the header is examined:
+	 * smf41nd4
+	 * @return true if the header in this record declares at least one Vlf Statistics Data section
+	 */
+	public boolean hasVlfStatisticsDataSections() {
+		return Triplets.VlfStatisticsDataSection.isPresent(header());
+	}
 }
